The services list of a service order shows each service's amount, but nothing ever reports what the services add up to. Every screen that shows or saves an order total has to re-sum the list itself after each add, edit, removal or full replacement, and it can easily drift from what the rows show. I want the list to keep the total itself. A screen should be able to subscribe once and then get the current services and their total on every change. The total should be formatted exactly like the row amounts.

Today the adapter keeps its services in mItems and changes them through four methods: addItems, addItem, modifyItem and removeItem. Each one changes the list and sends the matching RecyclerView notification, and nothing else. The only amount logic lives in onBindViewHolder. It prefixes "R$ " to the amount, formatted with a pt-BR Locale and "%.2f". So the adapter knows each amount and how to show it, but it offers no sum and no signal beyond the RecyclerView notifications.

That gap shows up in the fragments. After addItem, modifyItem or removeItem they call mPresenter.updateServicesList(mAdapter.getItems()) themselves, and a total would have to be computed there again, by hand, after every kind of change. A fragment that forgets one path, for example the bulk replacement through addItems when an existing order is loaded, shows a stale total. Since the adapter is the one place every change passes through, it is the natural place to report the state.

I want three things. First, a sum of all amounts, getTotalAmount. Second, an optional listener, OnListChangedListener, that receives a copy of the services and the total after each change. Third, one public formatting helper, formatAmount, used both for the rows and by anyone showing the total, so the two always agree.

I also weighed the alternative the code suggests at first sight: let callers compute the total from getItems, as they already do for the presenter. That keeps the adapter smaller, but it does not remove the problem. Each caller still has to remember every mutation path and repeat the formatting string. A RecyclerView.AdapterDataObserver would catch every notification, but it does not say what changed in a useful form. It would also fire for a removeItem whose service was not actually in the list. A small dedicated listener is clearer and costs little.

The summing has one awkward point. The file never shows the declared type of Service.getAmount. It only passes the value to String.format with "%.2f", which accepts float, double, their boxed forms and BigDecimal alike. Adding with += would tie the sum to a primitive type. So I route each amount through a private toDouble(Object). It goes through Number.doubleValue and treats a missing amount as zero. A primitive amount is boxed on the way in, so this compiles and works for every type that %.2f accepts today. The total is reported as a double, which is enough for display and for the same two-decimal formatting.

The formatting moves out of onBindViewHolder into a static formatAmount(Object). It returns "R$ " followed by String.format with the same pt-BR locale and "%.2f" as before. The locale becomes a constant, AMOUNT_LOCALE, so a Locale is no longer built on every bind. The row text does not change at all. An amount of 30.5 still shows as "R$ 30,50", because the argument reaching String.format is exactly what it was before.

The notifications go through a private dispatchListChanged. When a listener is set, it passes getItems() and getTotalAmount(). getItems already returns a copy, and its comment explains why the service order keeps it, so the listener gets the same protection. A listener that stores the list is not changed by later edits. addItems dispatches once, after clear and addAll, so a replacement never reports the empty intermediate state. addItem and modifyItem dispatch after their RecyclerView notification.

removeItem needs care. It removes by object through mItems.remove(service) but notifies the position the caller gave. I keep that behaviour exactly, including the notifyItemRemoved call, because callers rely on it. But I only dispatch when remove reports that something was actually removed. That way a removal of a service that is not in the list does not send a total identical to the previous one as if something had changed.

setOnListChangedListener delivers the current state at once. A fragment that fills the adapter with addItems before subscribing, or subscribes to an adapter built from an already loaded order, gets its first total without a separate call. A fragment that subscribes first gets a total of 0 and an empty list, which is also correct. Passing null simply stops the reports. dispatchListChanged checks for null, so the immediate call is harmless then.

An example: two services of 50.00 and 30.50 passed to addItems. Today the rows show "R$ 50,00" and "R$ 30,50", and no total exists anywhere. With the change the listener receives both services and 80.5, and formatAmount(80.5) gives "R$ 80,50". If modifyItem(1, …) then replaces the second service with one of 45.00, today only row 1 is rebound. Now the listener additionally receives a total of 95.0.

Nothing callers use today changes signature or result. The constructor, setOnItemClickListener, getItemCount, getItems, addItems, addItem, modifyItem and removeItem keep their parameters and effects. Locked lists, such as the read-only one for vehicles off the establishment, can use the total just as well, since locking only concerns row taps. The class comment should mention the total and the listener so it stays accurate.

A test should pin down several things. The total after addItems, addItem, modifyItem and a successful removeItem. The absence of a report after removing a service that is not present. A single report for addItems. The immediate report when subscribing. Independence of a reported list from later edits. And that formatAmount gives the same text the rows show, with a comma as the decimal separator and two decimals.

@@ -20,13 +20,20 @@
  * is given by the caller and must hold the description and amount TextViews. A locked list (a
  * paid or finished order) ignores row taps; otherwise a tap goes to the listener with the row
  * position.
+ * <p>
+ * The adapter also keeps the total amount of its services. An optional list listener is told of
+ * every change of the list together with that total, so a screen showing the order total does not
+ * need to add it up itself; formatAmount gives the text the rows use for amounts.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+
+    private static final Locale AMOUNT_LOCALE = new Locale("pt", "BR");
 
     private List<Service> mItems;
     private int mRowLayout;
     private boolean mIsLocked;
     private OnItemClickListener mListener;
+    private OnListChangedListener mListChangedListener;
 
     public ServiceAdapter(List<Service> items, @LayoutRes int rowLayout, boolean isLocked) {
         mItems = items;
@@ -45,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Service service = mItems.get(position);
         holder.mDescription.setText(service.getDescription());
-        holder.mAmount.setText("R$ " + String.format(new Locale("pt", "BR"), "%.2f", service.getAmount()));
+        holder.mAmount.setText(formatAmount(service.getAmount()));
     }
 
     @Override
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Sets the listener told of every change of the list, with a copy of the services and their
+     * total amount. It is told of the current list at once, so it needs no separate first call.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mListChangedListener = listener;
+        dispatchListChanged();
+    }
+
+    /**
      * Replaces the list. The given list is copied, so it may be one that getItems returned.
      */
     public void addItems(List<Service> services) {
@@ -65,11 +81,13 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     public void addItem(Service service) {
         mItems.add(service);
         notifyItemInserted(mItems.size() - 1);
+        dispatchListChanged();
     }
 
     /**
@@ -80,18 +98,60 @@
         return new ArrayList<>(mItems);
     }
 
+    /**
+     * Returns the sum of the amounts of all services in the list, 0 for an empty list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Service service : mItems) {
+            total += toDouble(service.getAmount());
+        }
+        return total;
+    }
+
     public void modifyItem(int position, Service service) {
         mItems.set(position, service);
         notifyItemChanged(position);
+        dispatchListChanged();
     }
 
     public void removeItem(Service service, int position) {
-        mItems.remove(service);
+        boolean removed = mItems.remove(service);
         notifyItemRemoved(position);
+        if (removed) {
+            dispatchListChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Service service, int position);
+    }
+
+    /**
+     * Told of every change of the list. The list is a copy, as getItems returns it.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(List<Service> services, double totalAmount);
+    }
+
+    /**
+     * Formats an amount as the rows show it, so a total shown next to the list matches the rows.
+     */
+    public static String formatAmount(Object amount) {
+        return "R$ " + String.format(AMOUNT_LOCALE, "%.2f", amount);
+    }
+
+    private static double toDouble(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return ((Number) amount).doubleValue();
+    }
+
+    private void dispatchListChanged() {
+        if (mListChangedListener != null) {
+            mListChangedListener.onListChanged(getItems(), getTotalAmount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
